Facility details are sent exactly as typed. Stray leading or trailing spaces, which soft keyboards often add, go to the server as part of the name, email, postal code or street. An optional field holding only spaces goes out as spaces instead of empty. Values should be sent without surrounding whitespace.

When the form is built, each field is copied with `getText().toString()`, so whatever the user typed is sent verbatim. Keyboards with autocomplete commonly leave a trailing space after a word, and pasted text can carry leading spaces. A postal code entered as " 00-950 " is therefore sent as " 00-950 ". The required fields probably reject input that is only whitespace, because `BlankTextValidator` is applied to them. But name, number, house number, flat number and phone are not validated at all. A name of "   " is sent as "   ", which the server would probably store as a non-empty, meaningless value.

The form builder is the single point where input becomes the request, so I normalise the text there. I add one small helper that takes the `CharSequence` from `getText()` and returns it trimmed, and I route every setter through it. Taking a `CharSequence` avoids any assumption about the exact widget type of the binding fields and needs no new import. I do not change the validators. Whether `EmailTextValidator` accepts an address with a trailing space is its own concern, and altering validation rules belongs to those classes, not to this screen. The helper goes at the end of the class so it stays out of the way of the request-building flow.

The result for the examples: " 00-950 " becomes "00-950", "   " in an optional field becomes "", and "Main St" passes through unchanged. Fields left empty are still sent as empty strings, just as before. An optional field that held only spaces now matches that empty case, and the comment in the builder is updated to say so. Nothing about the request's shape, the customer id, the login or the returned facility id changes. Internal whitespace is kept, so "Nowy Świat" keeps its inner space. A test should fill fields with padded values and assert that the `FacilityForm` and its `AddressForm` hold the trimmed strings. It should also check that an all-space optional field yields "".

@@ -62,19 +62,19 @@
 
 	private FacilityForm createNewFacilityRequest() {
 		final FacilityForm facilityForm = new FacilityForm();
-		// Every field is copied as the entered text, so fields left empty are sent as empty
-		// strings.
-		facilityForm.setName(mBinding.nameET.getText().toString());
-		facilityForm.setEmail(mBinding.emailET.getText().toString());
-		facilityForm.setType(mBinding.typeET.getText().toString());
-		facilityForm.setNumber(mBinding.numberET.getText().toString());
+		// Every field is copied as the entered text with surrounding whitespace trimmed, so
+		// fields left empty or holding only spaces are sent as empty strings.
+		facilityForm.setName(trimmed(mBinding.nameET.getText()));
+		facilityForm.setEmail(trimmed(mBinding.emailET.getText()));
+		facilityForm.setType(trimmed(mBinding.typeET.getText()));
+		facilityForm.setNumber(trimmed(mBinding.numberET.getText()));
 		final AddressForm addressForm = new AddressForm();
-		addressForm.setCity(mBinding.cityET.getText().toString());
-		addressForm.setPostalCode(mBinding.postalCodeET.getText().toString());
-		addressForm.setStreet(mBinding.streetET.getText().toString());
-		addressForm.setHouseNumber(mBinding.houseNumberET.getText().toString());
-		addressForm.setFlatNumber(mBinding.flatNumberET.getText().toString());
-		addressForm.setPhoneNumber(mBinding.phoneNumberET.getText().toString());
+		addressForm.setCity(trimmed(mBinding.cityET.getText()));
+		addressForm.setPostalCode(trimmed(mBinding.postalCodeET.getText()));
+		addressForm.setStreet(trimmed(mBinding.streetET.getText()));
+		addressForm.setHouseNumber(trimmed(mBinding.houseNumberET.getText()));
+		addressForm.setFlatNumber(trimmed(mBinding.flatNumberET.getText()));
+		addressForm.setPhoneNumber(trimmed(mBinding.phoneNumberET.getText()));
 		facilityForm.setAddress(addressForm);
 		return facilityForm;
 	}
@@ -112,4 +112,8 @@
 		// The customer id selects the parent customer; the login goes to the sender separately.
 		sender.sendFacility(customerId, createNewFacilityRequest());
 	}
+
+	private static String trimmed(final CharSequence text) {
+		return text.toString().trim();
+	}
 }
